When editing an address, the region field shows the stored region, but the form does not know which entry it is. The picker opens at its first province instead of the current region, and saving without picking again sends the region text with no city code. A region that has been picked but not saved is also lost when the screen is recreated, for example on rotation.

Make the form treat the displayed region as a real selection: the picker opens on it, its code goes with the save, and it survives recreation. A region missing from the lists should behave as it does today.

The region on this form is really two values, the text in tvAddress and the code in cityCode, and today only a picker callback sets them together. In edit mode the text is filled from address.getCity(), and the comment beside that line admits that cityCode stays null until a region is picked. So the form can show a complete region while holding no code for it.

That gap reaches the server call. Suppose the stored region is "PCA", meaning province P, city C and area A, and the user opens the form only to correct a phone number. The text passed on is "PCA" and the code passed on is null. If the same user opens the picker and confirms P, C and A again, the same text goes out with A's code. Two saves that look identical on screen therefore differ in what they send.

The picker has the matching problem on the way in. It is built with a title, colours and a text size, then given the three lists and shown, with no starting position at any point. With "PCA" on screen it still opens at the first province, and changing only the area means scrolling back through P and C first. It also forgets a region confirmed a moment earlier, because the callback keeps the text and code and drops the three positions.

The third symptom is recreation. onCreate passes savedInstanceState to the superclass and then simply runs initViews. The framework restores the contents of an EditText by itself, but a plain TextView keeps its text only when asked to, and cityCode is an ordinary field that nothing preserves. After a rotation the typed fields probably come back while the region reverts to the stored one, or to nothing in add mode. That is easy to miss, because the rest of the form looks intact.

The first two come from the same missing piece: nothing can go from a region's text back to its place in MyApp's lists. The callback already holds the forward rule. If the city has no areas, the text is province plus city and the code is the city's; otherwise the area name is appended and the area's code is used. I move that rule into a small private class, RegionSelection, which carries the three indexes, the text and the code. Its at method is the forward direction and its find method is the reverse, and find builds its candidates through at, so the two cannot drift apart.

I consider keeping the last picked indexes in fields, which is the obvious fix for the picker alone. It does nothing for a stored address, which arrives as text with no indexes, so the lookup is needed anyway. Once it exists, index fields would only be a second record of what tvAddress already says. Looking up the displayed text each time the picker opens covers a stored region, a fresh pick and a restored one in the same way.

I also consider resolving the code in initViews, right after the stored text is set. I prefer to wait until it is needed. The lists are static data on MyApp and are probably loaded at startup, possibly in the background, so a lookup during onCreate might run too early and leave the code null for the life of the screen. Resolving in saveAddress, and only when cityCode is still null, gives the lists the most time and never overrides a code the user has picked. If the list reference is null at that point, find returns null and the save goes ahead as it does now.

With the new lines the "PCA" case works out as follows. On save, cityCode is null, find walks the provinces and cities, skips every city whose province and city names are not a prefix of the text, and tries the areas of C until one yields exactly "PCA". cityCode becomes A's code and goes out with the unchanged text. If P is at index 4, C at 2 and A at 7, opening the picker calls setSelectOptions with 4, 2 and 7, so the wheels start on the region the form is showing.

A city without areas needs care. For province P and city D with a null or empty area list, the text is "PD" and the code is D's, exactly as the callback produces today. In the lookup such a city counts as a single candidate, and at ignores the area index and records 0, which is a safe position for a third wheel with nothing meaningful in it.

Text that matches nothing must stay harmless. If the stored region was written under an older list, or has been shortened to "PC" although C has areas, find returns null. The picker then opens where it opens today and the save carries a null code. I deliberately do not guess the nearest area or fall back to the city's code, because a plausible but wrong code is worse than a missing one. Two entries with identical text would resolve to the first; that seems unlikely with full administrative names, and a code picked in this form is kept in any case.

For recreation I save the region text and cityCode in onSaveInstanceState and put them back after initViews has run, so the saved values win over those loaded from the address. I leave the indexes out of the bundle. They can be derived from the text, and positions would be the fragile thing to keep if the process dies and the lists are rebuilt. A null code survives the trip as null and is still resolved on save.

The cost of the lookup is small. The prefix test rejects almost every city with one string comparison, so areas are examined only for cities that could match, and the work happens on a tap rather than during drawing. The address list starts this screen with a plain intent, and nothing new is required of that intent.

The one effect outside the screen is that an update with an untouched region now carries a code where it carried null. It is the same code a fresh pick of that region would send, so the server should already accept it. It still has to be checked that the backend does not give null a special meaning here, and that the stored region keeps the same joined form that the picker writes.

Tests should pin the round trip first: for a city with areas and a city without, the text built from a set of positions finds those positions and the same code again. Next come the misses, namely empty text, an unknown region, and province plus city alone where areas exist, all of which give no selection. On the activity itself I want three checks: saving an untouched stored region passes its code, a picked region and its code survive recreation in both modes, and confirming the picker writes the same text and code as it does now.

@@ -2,8 +2,10 @@
  * Edits a shipping address in add mode or edit mode, chosen by the "TYPE" extra. "SETTING" means
  * add; any other value loads the "address" extra, fills the form and shows the delete control. The
  * region comes from a three-level options picker over MyApp's province, city and area lists, which
- * sets both the region text and cityCode. saveAddress checks the four text fields in order and
- * then calls AddressPresenter's save or update. The delete control asks for confirmation in a
+ * sets both the region text and cityCode. The picker opens on the region shown in the form, and
+ * the region text and cityCode are kept when the activity is recreated. saveAddress checks the
+ * four text fields in order, looks up a missing cityCode from the region text and then calls
+ * AddressPresenter's save or update. The delete control asks for confirmation in a
  * dialog before calling deleteAddress with the stored address's ID.
  */
 package com.jalverix.platform.ui.activity;
@@ -37,6 +39,12 @@
 
 public class EditAddressActivity extends BasePActivity {
 
+    /**
+     * Saved state keys for the region, which the views do not keep by themselves.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_CITY_CODE = "cityCode";
+
     @BindView(R.id.delete_address_view)
     View vDelete;
     @BindView(R.id.name)
@@ -58,7 +66,8 @@
     private String type;
     /**
      * Holds the code of the deepest level picked: the area if the chosen city has areas, otherwise
-     * the city.
+     * the city. For a stored region that has not been picked again it stays null until saveAddress
+     * looks it up.
      */
     private String cityCode;
 
@@ -74,6 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initViews();
+        // Runs after initViews so that a region picked before the recreation replaces the stored
+        // one.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     private void initViews() {
@@ -92,8 +113,8 @@
             CommonUtils.setEditTextOrEmpty(etName, address.getName());
             CommonUtils.setEditTextOrEmpty(etMobile, address.getMobile());
             CommonUtils.setEditTextOrEmpty(etAddressDetail, address.getAddress());
-            // The region text starts as the stored region, not a picker result, and cityCode
-            // stays null until a region is picked.
+            // The region text starts as the stored region, not a picker result. Its code is not
+            // looked up here, because MyApp's lists are only needed when picking or saving.
             CommonUtils.setTextOrEmpty(tvAddress, address.getCity());
             if(address.isUsed()){
                 cbAddress.setChecked(true);
@@ -111,6 +132,11 @@
             }
         });
 
+    }
+
+    private void restoreRegion(Bundle state) {
+        tvAddress.setText(state.getString(STATE_REGION));
+        cityCode = state.getString(STATE_CITY_CODE);
     }
 
     @OnClick({R.id.address, R.id.delete_address_view})
@@ -135,26 +161,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                JsonBean province = MyApp.provinceList.get(options1);
-                // options1 and options2 index into provinceList and into that province's city
-                // list, matching the lists passed to setPicker.
-                CityBean city = (CityBean) province.getCity().get(options2);
-                // A city whose area list is null or empty has no third level, so its own code and
-                // a two-part name are used and options3 is ignored. Otherwise options3 picks the
-                // area: province P, city C and area A give the text "PCA" and A's code.
-                if (city.getArea()==null||city.getArea().size() == 0) {
-                    cityCode = city.getCode();
-                    tvAddress.setText(province.getName() + city.getName());
-                } else {
-                    CityBean area = (CityBean) city.getArea().get(options3);
-                    cityCode = area.getCode();
-                    tvAddress.setText(province.getName() + city.getName() + area.getName());
-                }
+                RegionSelection picked = RegionSelection.at(options1, options2, options3);
+                cityCode = picked.code;
+                tvAddress.setText(picked.text);
             }
 
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         //三级选择器
         optionsPickerView.setPicker(MyApp.provinceList, MyApp.cityList, MyApp.areaList);
+        // Starts on the region shown in the form. Without a match the picker keeps its default
+        // position.
+        RegionSelection current = RegionSelection.find(tvAddress.getText().toString().trim());
+        if (current != null) {
+            optionsPickerView.setSelectOptions(current.provinceIndex, current.cityIndex, current.areaIndex);
+        }
         optionsPickerView.show();
     }
 
@@ -185,6 +205,15 @@
             return;
         }
 
+
+        // A stored region that was not picked again has no code yet. A region missing from the
+        // lists is still sent without one.
+        if (cityCode == null) {
+            RegionSelection current = RegionSelection.find(region);
+            if (current != null) {
+                cityCode = current.code;
+            }
+        }
 
         // Add mode creates a new record, and edit mode updates the record with address's ID. Both
         // send the default checkbox state.
@@ -210,4 +239,76 @@
     protected AddressPresenter createPresenter3(){
         return new AddressPresenter();
     }
+
+    /**
+     * One region from MyApp's lists: its position in the three picker levels, the text shown in
+     * the form and the code sent with the address.
+     */
+    private static class RegionSelection {
+
+        final int provinceIndex;
+        final int cityIndex;
+        final int areaIndex;
+        final String text;
+        final String code;
+
+        private RegionSelection(int provinceIndex, int cityIndex, int areaIndex, String text, String code) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Builds the region at the given positions, which match the lists passed to setPicker. A
+         * city whose area list is null or empty has no third level, so its own code and a two-part
+         * name are used and areaIndex is ignored. Otherwise areaIndex picks the area: province P,
+         * city C and area A give the text "PCA" and A's code.
+         */
+        static RegionSelection at(int provinceIndex, int cityIndex, int areaIndex) {
+            JsonBean province = MyApp.provinceList.get(provinceIndex);
+            CityBean city = (CityBean) province.getCity().get(cityIndex);
+            String cityText = province.getName() + city.getName();
+            if (!hasAreas(city)) {
+                return new RegionSelection(provinceIndex, cityIndex, 0, cityText, city.getCode());
+            }
+            CityBean area = (CityBean) city.getArea().get(areaIndex);
+            return new RegionSelection(provinceIndex, cityIndex, areaIndex, cityText + area.getName(), area.getCode());
+        }
+
+        /**
+         * Returns the first region whose text is exactly the given one, or null if there is none.
+         */
+        static RegionSelection find(String text) {
+            if (TextUtils.isEmpty(text) || MyApp.provinceList == null) {
+                return null;
+            }
+            for (int i = 0; i < MyApp.provinceList.size(); i++) {
+                JsonBean province = MyApp.provinceList.get(i);
+                if (province.getCity() == null) {
+                    continue;
+                }
+                for (int j = 0; j < province.getCity().size(); j++) {
+                    CityBean city = (CityBean) province.getCity().get(j);
+                    // Areas are only tried for a city that the text can belong to.
+                    if (!text.startsWith(province.getName() + city.getName())) {
+                        continue;
+                    }
+                    int candidates = hasAreas(city) ? city.getArea().size() : 1;
+                    for (int k = 0; k < candidates; k++) {
+                        RegionSelection candidate = at(i, j, k);
+                        if (text.equals(candidate.text)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasAreas(CityBean city) {
+            return city.getArea() != null && city.getArea().size() > 0;
+        }
+    }
 }
